NestedScrollableHost only helps when the view placed directly inside it is the one that scrolls along the pager's axis. If a horizontal list sits deeper, for example inside a layout or a vertical list, the host does nothing and ViewPager2 can take the swipe.

The host should protect any visible content inside it that can scroll along that axis and lies under the finger. Touches elsewhere should still reach the pager, and a directly hosted scrollable view should keep winning wherever the touch lands. The choice should be made at touch-down and hold for the whole gesture.

The host decides whether to interfere by calling `canScroll` in both directions, and `canScroll` only ever asks `child`, which is the view at index 0. When that view cannot scroll along the pager's axis, `onInterceptTouchEvent` returns the superclass result before it records the touch point or calls `requestDisallowInterceptTouchEvent`. So a layout that merely contains a horizontal list is treated exactly like a page with nothing to scroll.

That is too narrow, because `canScrollHorizontally` and `canScrollVertically` describe one view's own scrolling and normally say nothing about its descendants. A plain wrapper answers false for both directions, and so does a vertical list whose rows are horizontal carousels. The only remedy at present is to put a separate host tightly around each scrollable view, which is awkward when the rows come from an adapter.

I want the host to find the view that really competes with the pager and then apply the same gesture rules to it. For that, `canScroll` has to take the view as a parameter instead of reading `child` itself. The direction arithmetic and the `IllegalArgumentException` for an unknown orientation stay as they are, and the `?: false` fallbacks go away because the view is no longer nullable.

The direct child keeps priority, and it is checked without looking at the touch position. Today a scrollable direct child is protected even if the touch lands outside its bounds, for instance in the host's padding, and existing layouts may depend on that. Only when the direct child cannot scroll either way does `findScrollTarget` fall back to searching the hierarchy under the finger.

The simplest search would accept any scrollable descendant regardless of position. I reject that, because one small carousel at the top of a page would then block pager swipes over the entire page. The search therefore has to be a hit test: each step converts the point into the coordinates of the view being checked, using the group's scroll offset and the view's `x` and `y`, and skips views that are not visible or do not contain the point. Because `x` and `y` include translation, a view moved by an animation is tested where it is drawn. Scaled or rotated views are only approximated, which I accept to keep the traversal short.

When two nested views can both scroll along the axis, the search returns the outer one. That matches the priority of the direct child, and it also fits the way Android offers interception to outer groups first. Siblings are checked from the last index down, since later children are normally drawn on top. If the topmost sibling contains the point but holds nothing scrollable, the search goes on to the siblings beneath it, which suits decorative overlays that do not consume touches. A clickable overlay above a list would still cause the host to claim the gesture, and I consider that a tolerable limit.

Take a horizontal pager and a host whose direct child is a plain layout. Inside it, a horizontal list starts at x = 0 and y = 200 and is 1080 wide and 300 high, with the layout itself at the host's origin and nothing scrolled. A touch goes down at (500, 300). Under the present lines the layout answers false for both directions, so the host returns early and the pager is free to intercept. Under the new lines the local point in the list is (500, 100), which is inside its bounds, so the list becomes `scrollTarget` and the host disallows interception at touch-down.

If the finger then moves left by 60 pixels and the gesture is judged parallel to the pager, `canScroll` receives a delta of -60 and asks the list about direction 1. While the list has more content that way, the host keeps its parents from intercepting. Once the list is at its end, the answer is false and the parents may intercept again, so the pager can take over. A touch at (500, 700) gives a local y of 500, which is outside the height of 300. No target is found, and the pager handles the gesture as it does today.

The search runs only on `ACTION_DOWN`, and its result is kept in `scrollTarget`. Searching again on every move would cost more and could switch to a different view when the finger leaves the list, which would change the owner of a swipe halfway through. The check that the target can still scroll in either direction does run on every event, so the early return still applies if the target's content shrinks during a gesture.

Fixing the choice at touch-down has one visible consequence. Today, if the direct child becomes scrollable after the down event, the following moves pass the check although `downX` and `downY` were not recorded for that gesture, so the distances are measured from an older touch. With the new lines the target is null for such a gesture, and the host stays out of it until the next touch-down. I think that is the correct result, because those distances have no meaning.

I do not clear `scrollTarget` when the gesture ends. The next down event overwrites it before any move can use it, and the view belongs to the host's own content, so the reference costs little. Clearing it on up or cancel would also be unreliable, because a child that disallows interception on the host stops these events from reaching `onInterceptTouchEvent`.

Tests should pin down a directly hosted list, including a touch outside its bounds, and then a list nested in a plain layout with one touch inside it and one beside it. Further cases worth having are an invisible list, a list inside a container that is already scrolled, and a nested list at its end that hands the swipe to the pager. A gesture that starts on the nested list and drifts off it should keep the same target throughout.

@@ -1,8 +1,10 @@
 /*
- * Hosts one scrollable child inside a ViewPager2 and decides, for each gesture, whether the child
- * or the pager scrolls. On a down event it records the touch point and stops ancestors from
- * intercepting. On move events, once the weighted distance passes the touch slop, it lets
- * ancestors intercept again if the gesture runs across the pager axis or the child cannot scroll
+ * Hosts scrollable content inside a ViewPager2 and decides, for each gesture, whether that content
+ * or the pager scrolls. On a down event it picks the view that can scroll along the pager axis,
+ * either the direct child or a view nested under the touch point. If there is one, it records the
+ * touch point and stops ancestors from intercepting. On move events, once the weighted distance
+ * passes the touch slop, it lets ancestors intercept again if the gesture runs across the pager
+ * axis or the picked view cannot scroll
  * further that way. Interception itself is left to the superclass; the host only toggles
  * requestDisallowInterceptTouchEvent on its parent.
  */
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -26,6 +29,9 @@
     private var touchSlop = 0
     private var downX = 0f
     private var downY = 0f
+
+    // The view that competes with the pager for the current gesture, picked at touch-down.
+    private var scrollTarget: View? = null
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -45,24 +51,59 @@
 
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
-    private fun canScroll(orientation: Int, delta: Float): Boolean {
+    private fun canScroll(view: View, orientation: Int, delta: Float): Boolean {
         // Direction is the opposite sign of the finger delta. For example, dx = +30 (finger moves
-        // right) asks whether the child can scroll toward its start.
+        // right) asks whether the view can scroll toward its start.
         val direction = -delta.sign.toInt()
         return when (orientation) {
             // 0 and 1 are ViewPager2's ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL values.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
+    }
+
+    private fun canScrollEitherWay(view: View, orientation: Int): Boolean =
+        canScroll(view, orientation, -1f) || canScroll(view, orientation, 1f)
+
+    /**
+     * Picks the view to protect from the pager for a gesture that starts at the given point. A
+     * scrollable direct child wins wherever the touch lands; otherwise the point decides.
+     */
+    private fun findScrollTarget(orientation: Int, x: Float, y: Float): View? =
+        child?.takeIf { canScrollEitherWay(it, orientation) }
+            ?: findScrollableUnder(this, orientation, x, y)
+
+    /**
+     * Returns the outermost visible view under the point that can scroll along the pager's axis,
+     * or null if none exists. The point is in the coordinates of [group].
+     */
+    private fun findScrollableUnder(group: ViewGroup, orientation: Int, x: Float, y: Float): View? {
+        // Later children are normally drawn on top, so they are checked first.
+        for (i in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(i)
+            if (view.visibility != View.VISIBLE) continue
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX < 0 || localX >= view.width || localY < 0 || localY >= view.height) continue
+            if (canScrollEitherWay(view, orientation)) return view
+            if (view is ViewGroup) {
+                findScrollableUnder(view, orientation, localX, localY)?.let { return it }
+            }
+        }
+        return null
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         parentViewPager?.let { parentViewPager ->
             val orientation = parentViewPager.orientation
-            // If the child cannot scroll either way along the pager's axis, the host does not
-            // interfere and the pager handles the gesture normally.
-            if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) return super.onInterceptTouchEvent(ev)
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                scrollTarget = findScrollTarget(orientation, ev.x, ev.y)
+            }
+            // If there is no target, or it cannot scroll either way along the pager's axis, the
+            // host does not interfere and the pager handles the gesture normally.
+            val target = scrollTarget
+            if (target == null || !canScrollEitherWay(target, orientation)) return super.onInterceptTouchEvent(ev)
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 downX = ev.x
                 downY = ev.y
@@ -87,12 +128,12 @@
                         // Gesture is perpendicular, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Gesture is parallel, query child if movement in that direction is possible
-                        if (canScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                            // Child can scroll, disallow all parents to intercept
+                        // Gesture is parallel, query target if movement in that direction is possible
+                        if (canScroll(target, orientation, if (isVpHorizontal) dx else dy)) {
+                            // Target can scroll, disallow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            // Child cannot scroll, allow all parents to intercept
+                            // Target cannot scroll, allow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
